For image and screenshot results, accessibility events announce something different from the node they refer to. The node's text is the fixed image or screenshot title, but focus and hover events for the same virtual view carry the result's raw text as their content description. A screen reader can therefore speak one label on focus and show another for the node. Events should announce the same label as the node.

In createAccessibilityNodeInfo, the text of a virtual child is chosen by a switch on result.kind. Kind 3 gets the collection_title_image string, kind 6 gets the collection_title_screenshot string, and every other kind gets result.text. sendEventForVirtualView builds the focus, focus-cleared and hover events for the same ids, but it always sets event.setContentDescription(result.text). An existing comment there even admits this: "Uses result.text even for kinds whose node text is a fixed title."

The cause is that the label rule lives inline in only one of the two places that describe a result. So a node and its events disagree for exactly the kinds that have a fixed title. Take a result of kind 3 whose text is "abc". Today the node's text is the collection_title_image string, yet the TYPE_VIEW_ACCESSIBILITY_FOCUSED event sent when that node gains focus carries "abc". Hover enter and exit events carry "abc" as well. For a kind such as 1 with text "abc", both already say "abc". After the fix, the kind 3 case gives the collection_title_image string in both the node and every event, and the kind 1 case is unchanged.

I want one rule, not two copies of the switch, so the two paths cannot drift apart again. I'll move the switch into a small private helper that takes a RecognitionResult and returns its spoken label. createAccessibilityNodeInfo then passes the helper's result to info.setText, and sendEventForVirtualView passes it to event.setContentDescription. Copying the switch into the event path would work too, but it keeps the duplication that caused the mismatch. Adding a sentence to the comment would only restate the problem. The helper reads resources through hostView.getResources(), just as the inline code does, so no new imports are needed. The old "Uses result.text…" comment becomes false and must be replaced. The comment about image and screenshot titles moves onto the helper.

Some edge cases stay as they are. sendEventForVirtualView only sets a content description when results holds an entry for the id, and that guard is kept, so the helper never sees null. Events for View.NO_ID go through onInitializeAccessibilityEvent and never reach the helper. The host node still lists only results with non-empty text as children; that filter is a separate question and this fix leaves it alone. Event types, the order of hover enter and exit, and the return values are all unchanged. Only the content description changes, and only for kinds 3 and 6.

A test should build a provider whose results hold one kind 3 result, one kind 6 result and one ordinary result, each with non-empty text. It should then compare the text of the node from createAccessibilityNodeInfo with the content description of the event sent by ACTION_ACCESSIBILITY_FOCUS for each id. They should match in all three cases. For the ordinary result, the value should still be the raw text.

@@ -77,19 +77,7 @@
         info.setClickable(true);
         info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
 
-        String nodeText;
-        // Image and screenshot results use a fixed title instead of their text.
-        switch (result.kind) {
-          case 3:
-            nodeText = hostView.getResources().getString(R.string.collection_title_image);
-            break;
-          case 6:
-            nodeText = hostView.getResources().getString(R.string.collection_title_screenshot);
-            break;
-          default:
-            nodeText = result.text;
-        }
-        info.setText(nodeText);
+        info.setText(getNodeText(result));
 
         // Only the focus action that applies to the current state is offered.
         if (focusedId == virtualViewId) {
@@ -254,12 +242,27 @@
           result = (RecognitionResult) results.get(id);
         }
         if (result != null) {
-          // Uses result.text even for kinds whose node text is a fixed title.
-          event.setContentDescription(result.text);
+          // Matches the node text, so fixed titles are announced for image and screenshot results.
+          event.setContentDescription(getNodeText(result));
         }
         event.setSource(hostView, id);
         break;
     }
     return parent.requestSendAccessibilityEvent(hostView, event);
   }
+
+  /**
+   * Returns the text spoken for a result, shared by its node and its events. Image and screenshot
+   * results use a fixed title instead of their text.
+   */
+  private String getNodeText(RecognitionResult result) {
+    switch (result.kind) {
+      case 3:
+        return hostView.getResources().getString(R.string.collection_title_image);
+      case 6:
+        return hostView.getResources().getString(R.string.collection_title_screenshot);
+      default:
+        return result.text;
+    }
+  }
 }
